There is no way to learn how many rows a query matches without building model objects for them, and the single-row kinds hide any further matches completely. Callers that only need a number should get it cheaply for any kind, with existing results unchanged.

Today everything this class gives back is a mapped object. Kinds 0, 2, 4, 5 and 6 go to queryList and return an ArrayList. Kind 1 yields one pet or null, and kind 3 or any other value goes to queryProduct. A caller that wants a number can take the size of a list, but it pays for a model object per row. For the product path there is no number to take at all, because queryProduct maps at most one row and ignores the rest.

I add a queryCount method that opens a cursor from the same statement, returns getCount() and closes the cursor in a finally block, as the other paths do. The other candidate is one more kind value handled in call. I don't want that: every value without its own case already means a single product, so claiming one would change what it returns, and a caller would need a second callable just to count the rows of a query it already holds. A separate method works whatever the kind is and can be typed as int, so no cast is needed. Callers hand these callables to createLiveData, and a reference to the method should fit there too, since it takes no arguments.

Take a statement matching three products. Under kind 3, queryProduct returns the first one and nothing reveals the other two; queryCount returns 3. With no match, queryProduct returns null and queryCount returns 0. For SELECT * FROM pets_table under kind 0 with three pets, the list has size 3 and queryCount gives the same 3 without constructing a pet.

No column is looked up, so a result set lacking a mapped name still counts. That makes the header's sentence about every path resolving its columns untrue, so I reword it. The statement must not be released here, because a later call reuses it. A test should pin down zero rows, several rows under kind 3, and a call after a count still returning its usual result.

@@ -2,9 +2,10 @@
  * Runs one prepared query statement against the products store's database and turns the cursor
  * rows into platform model objects. The kind given to the constructor decides the mapping. call
  * sends kinds 0, 2, 4, 5 and 6 to queryList, which returns an ArrayList. Kind 1 yields one pet or
- * null, and kind 3 or any other value goes to queryProduct for one product or null. Each path
- * opens its own cursor, resolves every column index by name before reading rows, and closes the
- * cursor in a finally block. The statement is released only in finalize.
+ * null, and kind 3 or any other value goes to queryProduct for one product or null. Each of these
+ * paths opens its own cursor, resolves every column index by name before reading rows, and closes
+ * the cursor in a finally block. queryCount does the same for any kind, but looks up no columns
+ * and returns only the number of rows. The statement is released only in finalize.
  */
 package app.data.dao;
 
@@ -211,6 +212,20 @@
     }
 
     /**
+     * Returns how many rows the statement matches, whatever the kind, without building any model
+     * object. For the single-row kinds this can be more than 1, since they map only the first row.
+     * The statement is not released, so call can still be used afterwards.
+     */
+    public final int queryCount() {
+        Cursor query = CursorQueries.query(this.store.database, this.query);
+        try {
+            return query.getCount();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Maps at most one row into a PsProduct. It returns null when the cursor is empty and ignores
      * any rows after the first.
      */
